The About screen's only way to reach us is the email button, and it only works when a mail app on the phone accepts a plain-text send. On a device with no such app, tapping the button crashes the screen instead of helping the user. Users who would rather write from another device or their own mail client also have no quick way to take the address with them. The address should be easy to copy: a long press on the email button or on the email note should put it on the clipboard and confirm this. Tapping the button with no mail app should copy the address and say so, not crash.

Today the fragment wires exactly one interaction to the contact address: the click listener on emailButton calls sendEmail. That method builds an ACTION_SEND intent with a one-element recipients array, a fixed subject and the "text/plain" type. It asks the package manager which activities match, makes the intent explicit when a package ending in ".gm" or an activity name containing "gmail" turns up, and then calls getActivity().startActivity(intent) with nothing around it. The comment above that call already states the weakness plainly: if no activity can handle the intent, ActivityNotFoundException is thrown and nothing catches it.

That is a real path, not a theoretical one. When queryIntentActivities returns an empty list, best stays null, the intent stays implicit, and the system has nothing to resolve it to. The exception escapes the click listener and takes the activity down. So on a stripped-down device or an emulator image without a mail client, the one button on this screen meant to start a conversation ends the session instead.

Apart from the crash, there is a simpler gap. The address appears in emailsView and inside the long detail text, but neither view lets the user take it anywhere. Someone who wants to write from a laptop, or paste the address into a messaging app, has to retype it by hand. The button is the obvious place people press, and the note under it is the obvious place people look, so both should offer the address.

My plan is one small capability, "copy the contact address", used in two ways. A long press on emailButton or emailsView copies the address and shows a short confirmation. When startActivity fails with ActivityNotFoundException, sendEmail uses the same capability with a different message, so the user learns there was no mail app and that the address is now on the clipboard. One helper method, copyEmailAddress, takes the message to show, puts the address on the clipboard as plain text, shows a Toast, and returns a boolean. The boolean suits setOnLongClickListener directly, so both long-press listeners can be short lambdas in the style of the existing click lambda.

The address currently lives as a literal inside the recipients array, and the copy path needs the same value. Rather than write it a second time, I am pulling it into a static final field, contactEmail, and using it for recipients as well. That keeps what is mailed and what is copied from drifting apart. I leave detailText and emailsText as they are. Their wording is shown to users and doesn't need to change for this, and touching those long literals would be unrelated churn. The two messages, one for a plain copy and one for the no-mail-app fallback, become final String fields next to the other display texts, in Urdu like the rest of the screen.

I considered making emailsView text selectable instead. That would let users drag-select the address, but it is fiddly on a short line. It does nothing for the crash, and it would behave differently from a long press on the button. I also considered opening a chooser when no preferred app is found, but a chooser over an empty match list still leads to the same missing-activity failure. Only catching the exception actually covers the case the comment describes.

For the fallback I wrap only the startActivity call in a try block and catch ActivityNotFoundException specifically. Everything before it stays as it is: the extras, the type set before the query, the loop where the last matching entry wins, and the setClassName step. The behaviour on devices that do have a handler does not change. I rewrite the comment above the call, since "nothing here catches it" would no longer be true.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are part of the platform the file already builds on, so nothing new enters the dependency set. ClipboardManager here is the android.content class, which is the one getSystemService(Context.CLIPBOARD_SERVICE) returns on every version that has ClipData.

On edge cases: getSystemService may in principle return null. In that case copyEmailAddress returns false and shows nothing. For a long press, returning false means the press is not consumed, so on the button its click listener then runs when the press is released. In the fallback path a null clipboard would mean the tap fails silently rather than crashing. That is still strictly better than today. I am not adding a guard around getActivity() itself, because the existing click path already calls it unguarded, and a listener on a view that exists implies an attached fragment. Calling setOnLongClickListener makes emailsView long-clickable by itself, so no extra flag on the TextView is needed.

A worked example. On a device whose package manager returns no activities for the text/plain ACTION_SEND, tapping the button today leaves best as null, calls startActivity, and ends in an uncaught ActivityNotFoundException. With the new code the same tap reaches the catch block. The clipboard then holds the contact address under the label "email", and a short toast shows the no-mail-app message. On a device where a matching mail package is installed, the tap still resolves to that package and opens its compose screen with the same recipient and subject as before.

A second example is the long press itself. Today a long press on the button or the note does nothing beyond the platform's default feedback. With the new listeners it copies the same contact address, shows the shorter "copied" message, and returns true, so the press counts as handled and no click follows it.

A test should pin down three things. First, with a shadow package manager that resolves nothing, performing a click on the button must not throw, and the primary clip must equal contactEmail. Second, a long click on either view must set the same clip and return true. Third, when a matching handler is registered, the started intent must still carry the recipients array containing contactEmail, the unchanged subject and "text/plain", with the class name set to that handler.

Nothing else in the fragment needs to follow along. The VISITED flag in onCreate, the font size read in onViewCreated and the texts set on the three views are untouched. The new public pieces are additions: the contactEmail constant, the two message fields and copyEmailAddress. sendEmail keeps its signature, so anything that calls it today keeps working.

@@ -7,6 +7,9 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tasneem.ulquran.hazratzahra.R;
 
@@ -57,6 +61,18 @@
     public ImageButton emailButton;
     public TextView emailsView;
     public final String emailsText = "ہمیں ایمیل کرنے کیلئے جی میل کے بٹن پر کلک کریں\ncontact@noorhidayat.example";
+    /**
+     * The address sendEmail writes to, and the one copied to the clipboard by copyEmailAddress.
+     */
+    public static final String contactEmail = "contact@noorhidayat.example";
+    /**
+     * Shown after a long press on the email button or the email note has copied the address.
+     */
+    public final String copiedText = "ایمیل ایڈریس کاپی ہو گیا ہے";
+    /**
+     * Shown when no app can take the email intent and the address was copied instead.
+     */
+    public final String noMailAppText = "کوئی ایمیل ایپ نہیں ملی، ایمیل ایڈریس کاپی ہو گیا ہے";
     /**
      * Loaded in onViewCreated, so it holds 0 before the view exists.
      */
@@ -110,6 +126,10 @@
         // The click listener calls sendEmail with the fragment's current activity. The button must
         // exist in the layout, or this line throws a NullPointerException.
         emailButton.setOnClickListener(e -> sendEmail());
+        // A long press on the button or on the note copies the address instead of opening a mail
+        // app, for users who want to write from another device or another mail client.
+        emailButton.setOnLongClickListener(e -> copyEmailAddress(copiedText));
+        emailsView.setOnLongClickListener(e -> copyEmailAddress(copiedText));
     }
 
     /**
@@ -118,7 +138,7 @@
      */
     public final void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String[] recipients = {"contact@noorhidayat.example"};
+        String[] recipients = {contactEmail};
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "FROM Fatima Zahra (s.a) Urdu Book Android App");
         intent.setType("text/plain");
@@ -138,9 +158,28 @@
             ActivityInfo activityInfo = best.activityInfo;
             intent.setClassName(activityInfo.packageName, activityInfo.name);
         }
-        // If no activity can handle the intent, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        getActivity().startActivity(intent);
+        // If no activity can handle the intent, startActivity throws ActivityNotFoundException.
+        // The address is then copied to the clipboard so the user can still write to it.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyEmailAddress(noMailAppText);
+        }
+    }
+
+    /**
+     * Puts contactEmail on the clipboard as plain text and shows the given message in a short
+     * toast. Returns true once done, so it can serve as a long click result. Returns false,
+     * showing nothing, when the clipboard service is not available.
+     */
+    public final boolean copyEmailAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactEmail));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
